The RGB tab tests cover each colour path only once. The wheel is tested at a single point on the rim. Brightness is tested only when it is moved after a colour has been sent. Router mode is never tested with more than one bulb receiving a colour, nor with a bulb being unticked after it was ticked. Regressions in those paths would go unnoticed. The tests should also pin a second wheel point, a button press made after the brightness bar has moved, delivery to every ticked bulb, and that unticking a bulb stops further sends to it.

The class drives the second page of the main screen and checks what reaches the stand-in bulbs. Two helpers carry most of the work. `openRgbTab` switches the pager and idles the main looper. `touch` dispatches one motion event whose down time equals its event time. Every test then asserts through `waitFor(shows(bulb, value))`, where the value is a nine-digit string made of three zero-padded channels.

The coverage has gaps that matter for this tab in particular. The wheel test touches only the left rim, which the comment calls hue 180, and expects "000255255". A wheel whose angle was mirrored, or measured from the wrong axis, could still give cyan at that one point, so the single case does not pin the hue mapping. The brightness test clicks red first and then moves the bar to 30, expecting "077000000". Nothing checks the opposite order, where the bar is already at 30 when a button is pressed. Router mode has two tests. One ticks a single row and checks that the other bulb gets nothing. The other ticks two rows but closes the first bulb, so only one bulb is ever expected to receive. No test expects two bulbs to receive the same colour, and none unticks a row.

I want to add four cases, plus small helpers that keep them short. Each wheel touch is written as three `touch` calls: down, move and up at the same point. A second wheel test would copy those three lines, so I am adding a `tap(view, x, y)` helper that makes those calls, and using it in the existing wheel test. That swap changes nothing about what is dispatched. The Javadoc on `touch` currently says that "tests send down, move and up at one point to make a tap". It should point to `tap` instead, so the comment stays true.

The router tests share a pattern too. They touch the spinner at (1, 1) so its drop-down views exist, then cast `getDropDownView(row, null, spinner)` to `CheckBox` and set it. I am adding `setRow(spinner, row, ticked)` for the cast and call, and `tickRows(spinner, rows...)`, which touches the spinner once and ticks each given row. The silent-bulb test does exactly that for rows 1 and 2, so it becomes `tickRows(spinner, 1, 2)` with the same effect. I am leaving `tickedBulbAloneReceivesTheColourInRouterMode` alone. It reads the row's text and asserts "JaldeVia_B" between touching and ticking, and that check has to stay where it is. I considered one helper that returns the checkbox, but the untick case needs a plain setter without a second spinner touch, so two small helpers fit better.

The new wheel case touches the right rim. It uses the same geometry as the existing test: the radius is half the smaller side, and the point is the centre x plus the radius at the centre y. The comment on the left-rim test places hue 180 to the left of the centre, so the right rim is hue 0 at full saturation. That is pure red, and I expect "255000000". With the left rim, for example, x is width/2 − radius and the result is "000255255". With the right rim, x is width/2 + radius and the result is "255000000". Together the two points fix both the axis and the direction of the hue. I thought about adding a centre touch that expects white, but that rests on an assumption about saturation at zero radius that the present lines do not state, so I am leaving it out.

The brightness case sets the bar to 30 first and then clicks `red_btn`. The existing test already says that progress 30 scales 255 by 0.3 to 76.5 and that this is sent rounded as 077. If the stored brightness applies to later colours, the bulb should show "077000000". If a button press ignored the bar, the bulb would show "255000000" and the test would fail, which is exactly the regression I want to catch. I am not asserting the preference value again, since the first test already pins "0.3" for that progress.

The first router case ticks rows 1 and 2, clicks green, and expects both `bulbs[0]` and `bulbs[1]` to show "000255000". The row numbers follow what the existing tests imply. Row 2 is the second device, named "JaldeVia_B", and the silent-bulb test ticks row 1 for `bulbs[0]`. So rows 1 and 2 are probably the first and second bulb. The new helper's comment states this as an expectation, not as a fact about the adapter.

The second router case checks that unticking takes effect. It ticks both rows, sends green, and waits for both bulbs to show it. Then it unticks row 1 through `setRow(spinner, 1, false)` and clicks `red_btn`. It waits for the kept bulb to show "255000000". After that it pauses 300 ms, the same pause the single-bulb test uses, and checks that the unticked bulb still shows "000255000". That last check uses `waitFor(shows(...))` instead of reading `getColor()` directly. `shows` is already the file's way of comparing a bulb's colour, and I don't know the exact type `getColor()` returns beyond that it can be null. If a stray red reached the unticked bulb, `waitFor` would time out with false and the assertion would fail, so using `waitFor` does not weaken the check.

There is an edge case in the untick step. `setRow` does not touch the spinner again. The drop-down views already exist from `tickRows`, and the existing tests show that setting a checkbox obtained with a null convert view changes the selection state. So a fresh view for row 1 should reflect and update the same state. If the adapter turns out to need the touch each time, this is the place to check first.

Nothing that is checked today is dropped or loosened. The wheel test still expects "000255255" at the left rim. The silent-bulb test still ticks rows 1 and 2 after one spinner touch, and still expects green on the next bulb. The only changes to existing tests are the helper calls and the updated comment. No new imports are needed, because `View`, `Spinner`, `CheckBox` and `MotionEvent` are already imported.

All the new test methods carry `@Test` and `throws Exception`, and they follow the file's pattern for naming the bulbs and opening the tab. The untick case names its bulbs `unticked` and `kept`, in the style of `first` and `ticked` in the existing test. In total there are four new tests and three helpers, and two existing tests become shorter.

@@ -33,12 +33,33 @@
     }
 
     /**
-     * Down time and event time are the same, so each event stands alone; tests send down, move and
-     * up at one point to make a tap.
+     * Down time and event time are the same, so each event stands alone; {@link #tap} sends down,
+     * move and up at one point to make a tap.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Touches the spinner so its drop-down views exist, then ticks the given rows; rows 1 and 2 are
+     * expected to be the first and second device.
+     */
+    private static void tickRows(Spinner spinner, int... rows) {
+        touch(spinner, MotionEvent.ACTION_DOWN, 1, 1);
+        for (int row : rows) {
+            setRow(spinner, row, true);
+        }
+    }
+
+    private static void setRow(Spinner spinner, int row, boolean ticked) {
+        ((CheckBox) spinner.getAdapter().getDropDownView(row, null, spinner)).setChecked(ticked);
     }
 
     @Test
@@ -57,6 +78,17 @@
     }
 
     @Test
+    public void brightnessSetBeforeAButtonScalesThatButtonsColour() throws Exception {
+        StandInBulb bulb = startSimpleModeBulb();
+        MainActivity main = openRgbTab();
+
+        ((SeekBar) main.findViewById(R.id.brightness_skbr)).setProgress(30);
+        main.findViewById(R.id.red_btn).performClick();
+        // The bar was moved before the press, so red arrives already scaled by 0.3 and rounded.
+        assertTrue(waitFor(shows(bulb, "077000000")));
+    }
+
+    @Test
     public void touchOnTheWheelSendsTheTouchedColour() throws Exception {
         StandInBulb bulb = startSimpleModeBulb();
         MainActivity main = openRgbTab();
@@ -67,10 +99,21 @@
 
         // Left of the centre, at the rim: hue 180, full saturation.
         float x = wheel.getWidth() / 2f - radius, y = wheel.getHeight() / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, MotionEvent.ACTION_MOVE, x, y);
-        touch(wheel, MotionEvent.ACTION_UP, x, y);
+        tap(wheel, x, y);
         assertTrue(waitFor(shows(bulb, "000255255")));
+    }
+
+    @Test
+    public void touchOnTheRightOfTheRimSendsRed() throws Exception {
+        StandInBulb bulb = startSimpleModeBulb();
+        MainActivity main = openRgbTab();
+        View wheel = main.findViewById(R.id.colorPicker);
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+
+        // Right of the centre, at the rim: hue 0, full saturation. Together with the left rim this
+        // pins both the axis and the direction of the hue.
+        tap(wheel, wheel.getWidth() / 2f + radius, wheel.getHeight() / 2f);
+        assertTrue(waitFor(shows(bulb, "255000000")));
     }
 
     @Test
@@ -105,13 +148,44 @@
         MainActivity main = openRgbTab();
 
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
-        touch(spinner, MotionEvent.ACTION_DOWN, 1, 1);
-        ((CheckBox) spinner.getAdapter().getDropDownView(1, null, spinner)).setChecked(true);
-        ((CheckBox) spinner.getAdapter().getDropDownView(2, null, spinner)).setChecked(true);
+        tickRows(spinner, 1, 2);
 
         main.findViewById(R.id.green_btn).performClick();
         // Both rows are ticked; the second bulb must still receive green within waitFor's time
         // despite the silent first one.
         assertTrue(waitFor(shows(next, "000255000")));
     }
+
+    @Test
+    public void everyTickedBulbReceivesTheColourInRouterMode() throws Exception {
+        StandInBulb[] bulbs = startRouterModeBulbs();
+        MainActivity main = openRgbTab();
+
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        tickRows(spinner, 1, 2);
+
+        main.findViewById(R.id.green_btn).performClick();
+        assertTrue(waitFor(shows(bulbs[0], "000255000")));
+        assertTrue(waitFor(shows(bulbs[1], "000255000")));
+    }
+
+    @Test
+    public void untickedBulbKeepsItsLastColourInRouterMode() throws Exception {
+        StandInBulb[] bulbs = startRouterModeBulbs();
+        StandInBulb unticked = bulbs[0], kept = bulbs[1];
+        MainActivity main = openRgbTab();
+
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        tickRows(spinner, 1, 2);
+        main.findViewById(R.id.green_btn).performClick();
+        assertTrue(waitFor(shows(unticked, "000255000")));
+        assertTrue(waitFor(shows(kept, "000255000")));
+
+        setRow(spinner, 1, false);
+        main.findViewById(R.id.red_btn).performClick();
+        assertTrue(waitFor(shows(kept, "255000000")));
+        // The pause gives any send to the unticked bulb time to arrive; it must still show green.
+        Thread.sleep(300);
+        assertTrue(waitFor(shows(unticked, "000255000")));
+    }
 }
